The "我的软件" tab shows the number of available online updates, but it reads that number only once, when the panel is built. Updates found or installed later leave a stale count. Whenever the user opens that tab, it should show the current count.

Today tab0's caption is built a single time in createMainArea, from OnlineUpdateManager.getInstance().getAvailableUpdates().size(), and the comment above it says so. Nothing touches the text afterwards. The panel is long-lived: another part of the program keeps a reference to it and reuses it, and a boot parameter can bring it forward later. So the count stays whatever it was at start-up. If three updates were available then and the user has since applied them, the tab still reads "我的软件(3)" instead of "我的软件(0)".

I want the caption recomputed each time the tab is chosen. Both ways of choosing it end in a MouseUp on tab0: a real click, and executeBootParams for "mysoft", which sends a synthetic MouseUp through notifyListeners. So one MouseUp listener on tab0 covers both paths without touching executeBootParams. I keep the switching logic in the shared TabLabelUtil adapter as it is and register a separate small adapter on tab0 only. Changing the shared adapter would also affect other panels that use TabLabelUtil. The caption construction moves into one private method, refreshMySoftTabText. The constructor calls it for the initial text and the listener calls it on selection, so the format "我的软件(n)" is defined in one place and stays identical.

Listener order does not matter here, because setting the label text does not depend on which composite is on top. The method returns early if tab0 is disposed, in case a late synthetic event arrives while the panel is being torn down. The tab keeps its widthHint of 170, so a count with more digits does not disturb the layout. The new MouseAdapter subclass needs MouseEvent imported.

A test should build the panel with n updates, change the manager's list to m, fire MouseUp on tab0, and check that the text is "我的软件(m)". It should also check that clicking tab1 leaves tab0's text alone.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,8 +58,8 @@
 		tabComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		tab0 = new TabLabel(tabComp, SWT.CENTER);
-		// The update count is read once, when the tab is built.
-		tab0.setText(new StringBuilder("我的软件(").append(OnlineUpdateManager.getInstance().getAvailableUpdates().size()).append(")").toString() );
+		// The update count is read now and again each time the tab is selected.
+		refreshMySoftTabText();
 		tab0.setBackground(SkinManager.getInstance().getCurrentColor("tabSelected"));
 		tab0.setData(new Integer(0));
 		GridData gridData=new GridData();
@@ -93,6 +94,20 @@
 		MouseAdapter mouseAdapter = TabLabelUtil.getMouseAdapter(composites, container, layout);
 		tab0.addMouseListener(mouseAdapter);
 		tab1.addMouseListener(mouseAdapter);
+		// Re-read the update count whenever the tab is chosen, by a click or by a boot parameter.
+		tab0.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				refreshMySoftTabText();
+			}
+		});
+	}
+
+	private void refreshMySoftTabText() {
+		if (tab0 == null || tab0.isDisposed()) {
+			return;
+		}
+		tab0.setText(new StringBuilder("我的软件(").append(OnlineUpdateManager.getInstance().getAvailableUpdates().size()).append(")").toString() );
 	}
 
 	@Override
